The navigation menu test notes that BACK opens the menu on the item chosen last, but it never checks this. A menu that opened on any other item would usually still pass. Wherever the test returns to the menu after choosing an item, it should confirm that this item has the focus, including the one reached with DOWN. Viewers with a remote rely on finding their place again.

After each BACK the test only asserts `menu.hasFocus()`, which is true whichever item inside the menu holds the focus. The comment above the table says that the menu opens on the item chosen last, yet no assertion compares the focus with that item. The steps then hide any mistake, because an id step calls `requestFocus()` on its own target and so overwrites wherever the menu opened.

The last two rows show this. The row for "История пуста" ends with `DPAD_DOWN` from `R.id.navMenuPlaylistsId`, and the next row is `R.id.navMenuSearchId`. Suppose BACK then opened the menu on `R.id.navMenuHomeId`. Under the present lines `menu.hasFocus()` is true, Search takes the focus by request, and the row goes on as if nothing were wrong. With the new check, `chosen` holds `R.id.navMenuViewHistoryId`, that item never gets the focus, and the assertion fails before Search is requested. In the ordinary case, after the row for "Рекомендуем", `chosen` is `R.id.navMenuHomeId` and the menu must open there before the next row moves to `R.id.navMenuMyId`.

I keep the chosen item in a variable that outlives each row and set it just before CENTER. For a row that ends in an id, that id is the item. Only the `DPAD_DOWN` row ends in a key, so its item is named explicitly as `R.id.navMenuViewHistoryId`, which matches the screen text the row already expects. I could read the id from `menu.findFocus()` instead, but if an item is a compound view, the focused view may be a child with another id or none. Asking the item itself for `hasFocus()` covers both layouts. Adding the history id as one more step after `DPAD_DOWN` would be wrong, because requesting the focus would conceal a DOWN that went elsewhere.

The focus may arrive late on a slow machine, and the item may not be laid out at the first look. The new check therefore has to wait as the two existing ones do, and it treats a missing view as not focused yet. That would be a third copy of the `(1..10).any` expression, so I move it into a private helper, `holdsSoon`. It keeps the same limit of ten attempts with `settle(1)` after each failed one, so the two existing waits behave as before and their messages stay the same.

Before the first BACK the test has chosen nothing, so `chosen` is null and only the menu's own focus is checked there. I do not assume which item the menu starts on. After the Search row there is no further BACK, so Search as the last chosen item stays unchecked; pressing BACK from that screen may involve its input field, which would need its own look. The new assertion is additional: every row still has to reach its screen text. The class comment should state the new guarantee, and the comment on the DOWN row should say where DOWN lands.

@@ -8,11 +8,15 @@
 import ru.renritec.app.settle
 import ru.renritec.app.ui.fragment.showcase.signIn
 
-/** Signed in, BACK opens the menu; each item, the four of "Моё" too, opens its screen on CENTER; DOWN keeps to the menu. */
+/**
+ * Signed in, BACK opens the menu, on the item chosen last; each item, the four of "Моё" too, opens its screen on CENTER;
+ * DOWN keeps to the menu.
+ */
 class NavMenuTest : AppTest() {
     @Test
     fun eachMenuItemOpensItsScreen() {
         run.signIn()
+        var chosen: Int? = null
         // After BACK (the menu opens on the item chosen last): the keys pressed or the items focused, then the screen's text.
         listOf(
             listOf(R.id.navMenuProfileId) to "Выйти из аккаунта",
@@ -26,21 +30,34 @@
             listOf(R.id.navMenuCategoryId) to "Еда",
             listOf(R.id.navMenuPaidSubscriptionsId) to "По подписке",
             listOf(R.id.navMenuHomeId) to "Рекомендуем",
-            // Over Главная's rows, DOWN from Плейлисты stays in the menu.
+            // Over Главная's rows, DOWN from Плейлисты stays in the menu, on the history item.
             listOf(R.id.navMenuMyId, "DPAD_CENTER", R.id.navMenuPlaylistsId, "DPAD_DOWN") to "История пуста",
             listOf(R.id.navMenuSearchId) to "Недавние запросы",
         ).forEach { (steps, text) ->
             run.press("BACK")
             // A slow machine may still be settling the last screen's focus: the menu has it once BACK is done.
             val menu = run.activity.findViewById<View>(R.id.collapsibleNavMenu)
-            assertTrue("BACK before $text", (1..10).any { menu.hasFocus() || settle(1).let { false } })
+            assertTrue("BACK before $text", holdsSoon { menu.hasFocus() })
+            // Checked before the steps move the focus; nothing is chosen yet at the first BACK.
+            chosen?.let { item ->
+                assertTrue(
+                    "$item, chosen last, has the focus before $text",
+                    holdsSoon { run.activity.findViewById<View>(item)?.hasFocus() == true },
+                )
+            }
             // An item is focused once the menu has laid it out (a slow machine may take a while).
             steps.forEach { step ->
                 if (step is String) run.press(step)
-                else assertTrue("$step before $text", (1..10).any { run.activity.findViewById<View>(step as Int).requestFocus() || settle(1).let { false } })
+                else assertTrue("$step before $text", holdsSoon { run.activity.findViewById<View>(step as Int).requestFocus() })
             }
+            // Only the DOWN row ends in a key: it lands on the history item.
+            chosen = steps.last() as? Int ?: R.id.navMenuViewHistoryId
             run.press("DPAD_CENTER", 2)
             assertTrue("$text: ${run.texts()}", run.waitFor(text, 15))
         }
     }
+
+    /** Whether [check] comes true within ten attempts, settling after each failed one. */
+    private fun holdsSoon(check: () -> Boolean): Boolean =
+        (1..10).any { check() || settle(1).let { false } }
 }
